Editing the tags of a recommendation list changes the caller's own list at once. If the user removes a tag and then leaves with Back, or if the save fails, the calling screen still holds tags the server never accepted, and nobody is asked about the lost work. Edits should stay private to this screen until a save succeeds, and only then reach the caller's list. Leaving with unsaved tags should offer to save, discard or stay. OK should contact the server only when the tags really differ from what the caller passed, including after the screen is recreated.

The root of the problem is in start, where selectedTags is assigned selectedTagsRef directly. From then on the static field and the caller's variable are one object, and the comment on the field says as much: every edit is already visible to the caller, even if the later save fails. The recommendation info screen passes its own tagList, so whatever happens in the editor happens to that screen's data too.

A concrete case shows it. The caller passes a list holding 历史 and 悬疑, and the user removes index 0. onRemove calls selectedTags.remove(0), so the caller's list now holds only 悬疑. The user then taps the back button in the header, which runs finish() with no question asked. Nothing has been sent, yet the caller is left with one tag while the server presumably still has two.

A failed save ends the same way. onSaveResult with isSucc false shows the message and leaves the screen open, which is right, but the caller's list was altered long before the answer came. If the user then gives up, the mismatch stays. On success the method only finishes, because the shared object has made any copying back unnecessary.

There is a second weakness in tagsChanged. It is an instance field that starts as false, while selectedTags is static. If the system recreates the activity after an edit, for instance on a configuration change, the new instance still sees the edited list but has forgotten that it was edited. saveTags then takes the else branch and finishes without sending anything.

So I want a draft. start keeps the caller's list in callerTags and gives selectedTags a fresh copy. I keep the copy under the existing name because the tag popup reads and adds to ActivityEditTag.selectedTags itself, and it should go on working unchanged, now against the draft. Had I put the draft under a new name, the popup would still be writing straight into the caller's data.

Making the copy in start matters as well. Copying in onCreate looks just as natural, but onCreate runs again on recreation and would throw away the user's edits by copying the caller's list a second time. With the copy made in start, the static draft carries over to the new instance and only a new launch replaces it.

The alternative of restoring the caller's list when the user leaves is weaker. It would need an undo path at every exit, and the caller would still hold unsaved tags while the editor is open or if the screen goes away by some other route. Writing to the caller in one place, after a confirmed save, has no such gaps.

For the question of whether there is something to save, I compare the draft with the caller's list instead of trusting a flag. hasUnsavedTags does this with the ordinary list equality and stores the answer in tagsChanged. The field stays because it is package-private and other code may probably touch it, but its value is recomputed on every call, so onRemove and onButtonClick no longer need to set it. Adds made through the popup count too, whether or not it sets the flag.

The comparison changes one visible result. Starting from 历史, adding 悬疑 and removing it again leaves tagsChanged true today, so OK sends an update with the same tags. With the comparison the draft equals the caller's list, and OK simply closes. Order still counts: from 历史 and 悬疑, removing 历史 and adding it back gives 悬疑 and 历史, which is unequal and is still sent, as now.

On save I pass updateTags a snapshot, savingTags, and on success I copy that same snapshot into the caller's list before finish(). Copying the live draft instead could publish a tag chosen while the request was under way. Doing it before finish() means the calling screen already has the new contents when it comes back to the front. I have not checked how updateTags treats its argument, but a separate list that nothing here alters afterwards should be the safest thing to hand it.

A late answer deserves care. The result goes to the activity instance that asked for it, and by then the user may have left and opened the editor for another recommendation, which replaces the static callerTags. Each instance therefore remembers its own saveTarget when it is created and publishes only there. After a recreation, the old and new instances refer to the same caller list, so a success delivered to the old one also makes the new one clean.

Both exits need the same question. askBeforeLeaving returns false when the draft is clean, and then the header button finishes and Back goes to super.onBackPressed() exactly as before. An open popup is still closed first. With unsaved tags it shows a dialog with 保存, 不保存 and 取消: the first goes through saveTags, so a failure leaves the user on the screen with the draft intact, the second finishes, and the third just closes the dialog. The dialog is dismissed in onDestroy, so a recreation does not leak its window; the user presses Back again to see it.

One small point in start: copying a null list would throw there, whereas today a null reference is merely stored. The test launches the editor with recommend.getTags(), and I would have to check whether that can be null, so I treat a missing list as empty. Such a caller has no object to receive the result, but the launch does not break and the save still goes out.

Tests should pin down the contract on the caller's list. After a remove, it must be unchanged; after onSaveResult(false, ...) it must still be unchanged and the draft must keep the edit; after onSaveResult(true, ...) it must be the same object with the new contents. Recreating the activity after an edit and pressing OK should send an update, and adding then removing the same tag should not. Any existing check that expects the caller's list to change on the spot would need to move to after a successful save.

@@ -1,15 +1,18 @@
 /*
  * Edits the tags of one recommendation list, up to three. Tags can be removed or added from a
- * common set fetched from the server. start stores the list and its tag collection in static
- * fields before launching, and onCreate reads them, so the screen has to be opened through start.
- * Adds and removes change the caller's own ArrayList directly. On OK, tagsChanged decides between
- * sending updateTags, with this activity as the TagListener, and simply closing. The common tags
+ * common set fetched from the server. start stores the list, the caller's tag collection and a
+ * draft copy of it in static fields before launching, so the screen has to be opened through start.
+ * Adds and removes change only the draft; the caller's own ArrayList is written once a save has
+ * succeeded. On OK, hasUnsavedTags decides between sending updateTags, with this activity as the
+ * TagListener, and simply closing. Leaving with unsaved tags asks first. The common tags
  * arrive asynchronously via TagQueryCallback into serverTags, which commonTags shares.
  */
 package com.selsaria.book.noverls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,8 +47,13 @@
 {
 	private static Recommend currentBook = null;
 	/**
-	 * After start this is the caller's list object itself, so every edit here is already visible
-	 * to the caller, even if the later save fails.
+	 * The caller's own list object, as passed to start. It is written only after a save has
+	 * succeeded, so the caller never sees tags that the server has not accepted.
+	 */
+	private static ArrayList callerTags = new ArrayList<String>();
+	/**
+	 * The draft being edited, a copy of callerTags made in start. It is static so that it outlives
+	 * a recreation of the activity; TagPopupView reads it and adds to it as well.
 	 */
 	static ArrayList selectedTags = new ArrayList<String>();
 	
@@ -60,16 +68,36 @@
 	private ArrayList serverTags = new ArrayList<String>();
 	private LinearLayout addTagContainer;
 	/**
-	 * Becomes true on any add or remove; while it is false, saveTags skips the network update and
-	 * just finishes.
+	 * Whether the draft differed from the caller's list when hasUnsavedTags last compared them.
+	 * It is recomputed on every call, so adds and removes don't have to set it.
 	 */
 	boolean tagsChanged = false;
-
-
+	/**
+	 * The caller's list this screen was opened for. Kept per instance, because a save result can
+	 * arrive after start has already replaced callerTags for another recommendation.
+	 */
+	private ArrayList saveTarget = callerTags;
+	/**
+	 * Snapshot of the draft as it was last sent to the server; null until the first save.
+	 */
+	private ArrayList savingTags = null;
+	/**
+	 * The question shown when leaving with unsaved tags; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog = null;
+
+
+	/**
+	 * Opens the editor for currentBook. selectedTagsRef is left alone while the user edits and
+	 * receives the new tags in place once they have been saved; a missing list counts as empty.
+	 */
 	public static void start(Context context, Recommend currentBook, ArrayList selectedTagsRef)
 	{
         ActivityEditTag.currentBook = currentBook;
-        selectedTags = selectedTagsRef;
+        callerTags = selectedTagsRef != null ? selectedTagsRef : new ArrayList<String>();
+        // Copied here and not in onCreate, which runs again when the activity is recreated and
+        // would then throw the user's edits away.
+        selectedTags = new ArrayList<String>(callerTags);
     	
 		Logger.log("Add Tag");
 		context.startActivity(new Intent(context, ActivityEditTag.class));
@@ -130,14 +158,76 @@
 		findViewById(R.id.btnOK).setOnClickListener(this);
 	}
 
+	/**
+	 * Compares the draft with the caller's list. The order counts, so removing a tag and adding it
+	 * back at the end is a change, while adding a tag and removing it again is not.
+	 */
+	private boolean hasUnsavedTags()
+	{
+		tagsChanged = !selectedTags.equals(saveTarget);
+		return tagsChanged;
+	}
+
+	/**
+	 * Hands the tags that the server has accepted to the caller, by refilling its list in place.
+	 */
+	private void publishSavedTags()
+	{
+		saveTarget.clear();
+		saveTarget.addAll(savingTags);
+	}
+
+	/**
+	 * Asks what to do with unsaved tags before the screen is left. Returns false without asking
+	 * when there are none, and the caller can then leave at once; after true, the dialog's buttons
+	 * take over.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		if (!hasUnsavedTags())
+		{
+			return false;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
+				{
+				case DialogInterface.BUTTON_POSITIVE:
+					saveTags();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					// The draft is simply abandoned; the caller's list was never touched.
+					finish();
+					break;
+				}
+			}
+		};
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("标签修改尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
 	private void saveTags()
 	{
-		if (tagsChanged)
+		if (hasUnsavedTags())
 		{
 			LoadingDialog.show(this);
 			// The loading dialog stays up until onSaveResult dismisses it; the screen then
 			// finishes on success or shows the message on failure.
-			currentBook.updateTags(selectedTags, this);
+			// A snapshot is sent, so that onSaveResult publishes exactly what was saved.
+			savingTags = new ArrayList<String>(selectedTags);
+			currentBook.updateTags(savingTags, this);
 		}
 		else
 		{
@@ -162,7 +252,6 @@
 	@Override
 	public void onRemove(int index)
 	{
-		tagsChanged = true;
 		// index is a position in selectedTags as drawn by selectedTagList, and the list is redrawn
 		// after each change.
 		selectedTags.remove(index);
@@ -177,10 +266,13 @@
 		if (!isSucc)
 		{
 			Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+			// The draft stays as it is, so the user can try again or leave without saving.
 			toast.show();
 		}
 		else
 		{
+			// Before finish, so that the calling screen finds the new tags when it resumes.
+			publishSavedTags();
 			finish();
 		}
 	}
@@ -198,7 +290,6 @@
 		}
 		else if (!selectedTags.contains(commonTags.get(index)))
 		{
-			tagsChanged = true;
 			selectedTags.add((String)commonTags.get(index));
 			selectedTagList.setTags(selectedTags, true, "添加");
 		}
@@ -237,7 +328,7 @@
 			popupShowing = false;
 			tagPopup.setVisibility(View.GONE);
 		}
-		else
+		else if (!askBeforeLeaving())
 		{
 			super.onBackPressed();
 		}
@@ -250,7 +341,10 @@
 		switch (v.getId())
 		{
 		case R.id.settingBack:
-			finish();
+			if (!askBeforeLeaving())
+			{
+				finish();
+			}
 			break;
 			
 		case R.id.btnOK:
@@ -284,6 +378,12 @@
 	protected void onDestroy()
 	{
 		Logger.log("enter");
+		// A dialog still open when the activity is recreated would leak its window.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 	@Override
